The presentation test is one long method that builds its own server, core, map and slides inline, so every other presentation check has to copy thirty lines of setup or be squeezed into the same method. Two things it never checks: that the first slide really holds just the one node it was built from and that there are exactly two slides, and that a presentation can be started again after one has been ended and stopped. A second run should open fresh on slide 1. The setup should be shared so both can be covered as separate tests.

Right now slidesShowFullScreenStepByStepAndALinkOpens does everything in one body. It points user.home at a temporary folder, starts a LocalServer and a Core with four modules, shows the sample map, finds the builder panel through the side panel, picks the nodes at 60,50 and 340,50, and builds two slides from selections. Only then does it test anything. The one assertion about how the slides were built is that slide 2 has 4 entities. Slide 1 is only described by a comment saying it "holds only the node at 60,50", and the number of slides is never checked.

The end of the method tests one full cycle. T ends the presentation, builder._viewer goes to null, the viewer stops being displayable, and steak stays hidden until selectStop runs on the Swing thread. Nothing checks what happens if the user presents again afterwards. That second round is where state left behind tends to show up: a current-slide index that never resets, a viewer field that isn't cleared, entities left hidden by the last run. The builder does clear _viewer and selectStop does restore visibility, so a second present should build a new viewer and start from slide 1. That is worth pinning down.

The main obstacle is that the setup is stuck inside the test method as locals. I'll move it into an instance helper, startWithTwoSlides, which stores what later code needs in fields: _builder, _cmc, _bob, _steak and _cm. The @Rule TemporaryFolder gives each test method a fresh folder and the @After stop already terminates _core and shuts down _server, so calling the helper at the top of each test gives the same per-test isolation the single test has today. The server and core stay where they are, in _server and _core, and the order in the helper is unchanged: user.home is set before CMapSettings is built, the server's project manager starts before the core loads modules, and the map gets its ResourceInfo before showMap.

I also considered a JUnit @Before method for the setup. I'm keeping it an explicitly called helper. The name says exactly what state the test starts from, and a later test that wants different slides can skip it without fighting a shared @Before. It also keeps the existing comments about points and selections next to the code they describe.

The two Swing-thread runs around the builder also repeat: one calls builder.present() and then reads builder._viewer, the other calls builder.selectStop(). I'll wrap them as present(), which runs _builder.present() through run and returns _builder._viewer, and stopPresenting(), which runs _builder.selectStop() the same way. Inside the anonymous Runnable they use the _builder field, so no final local is needed. invokeAndWait still blocks until the Swing work is done, so the field read after it sees the new viewer, as before.

The existing test keeps every check. After calling the helper it copies the fields into locals named builder, bob, steak and cm, so the rest of the body reads the same. The assertion that slide 2 holds 4 entities stays, with its comment, and now follows the setup call. The block that presented through run becomes a single call to present() assigning viewer. The closing selectStop block becomes stopPresenting(), still followed by assertTrue(steak.isVisible()). The link part, which imports notes.txt through ResourceManagerMod and caches the private server's id on cm's info, is unchanged because cm still names the same map.

The first new test, eachSlideKeepsTheSelectionItWasBuiltFrom, checks slide composition with no viewer at all. It asserts that getSlides() has size 2, that slide 0 has one entity, and that slide 1 has 4. The slides are built from two selections. The first selection is only the node at 60,50 after nothing was selected before, so one entity is what the comment already claims. The second selection has two entities and becomes 4, which the existing test already asserts. Keeping the 4 here as well puts all of the builder's selection-to-slide behaviour in one place.

For the first slide, here is what the values give. Today, if addSlide ever pulled in neighbouring entities for the first slide the way it evidently does for the second (two selected, four stored), nothing would notice. The only sign would be bob.isVisible() staying true, and that would be true anyway. After the change, the size-1 assertion fails as soon as slide 0 gains a second entity.

The second new test, aPresentationStartsAgainFromTheFirstSlideAfterStopping, runs two cycles. In the first it presents, presses the right arrow, and checks that steak is visible. Then it presses T, asserts that _builder._viewer is null, calls stopPresenting, and asserts that steak is visible. Ending on slide 2 instead of slide 1 is deliberate. If the builder or viewer kept the slide position, a second run would open on slide 2 and steak would already be visible.

In the second cycle it presents again and requires a different viewer object that is visible. On slide 1, bob must be visible and steak hidden. The right arrow must then show "Slide 2" in _levelName and make steak visible. Finally T must leave the second viewer not displayable, and stopPresenting must make steak visible again so the map is left as it was found.

Here is the scenario with values. Present, right arrow, T, stop. Today nothing asserts anything after that point. With the new test, the second present() has to return a viewer other than the first. Before any key, steak.isVisible() must be false, and after one right arrow the label must read "Slide 2". An implementation that resumed at slide 2 would make steak visible on opening and fail the assertFalse. An implementation that reused the disposed viewer would fail the identity check or the isVisible check.

A few edge cases shape the details. The first cycle doesn't check steak after T. At that moment it is on slide 2, so steak's visibility says nothing about the end-of-presentation hiding the existing test already covers. The isDisplayable check on the second viewer comes after T, like in the original, and before stopPresenting, because stopping is documented only as restoring node visibility. The helper also does not deselect after building slide 2, just as the original didn't, so the map starts in the same selection state in every test and slide contents cannot differ between tests.

What else must hold: the @After still dereferences _core and _server. Each test calls startWithTwoSlides first, so both are set before anything can fail for a presentation reason. That is the same guarantee the single test gave. The imports already cover everything used — ConceptMap, CMapComponent, GraphicalNode, the JUnit asserts and KeyEvent, with Slide in the same package — so no new import is needed. The comments that described the inline setup now move into the helper, except that the note about slide 2 ending up with 4 entities moves to the assertion in the existing test.

@@ -57,6 +57,11 @@
 
     LocalServer _server;
     Core _core;
+    PresentationBuilderPanel _builder;
+    CMapComponent _cmc;
+    GraphicalNode _bob;
+    GraphicalNode _steak;
+    ConceptMap _cm;
 
     @After
     public void stop()
@@ -87,8 +92,12 @@
             });
     }
 
-    @Test
-    public void slidesShowFullScreenStepByStepAndALinkOpens() throws Exception
+    /**
+     * Starts the server and the core, shows the sample map and builds two slides from its side
+     * panel: the first from the node at 60,50, the second from the entity at 200,50 and the node
+     * at 340,50.
+     */
+    void startWithTwoSlides() throws Exception
     {
         // Set before the settings are built, so they use the temporary home folder.
         System.setProperty("user.home", _tmp.newFolder("home").getPath());
@@ -99,38 +108,64 @@
         _core = new Core(settings);
         _core.loadModules(new String[] {CMapViewerMod.class.getName(), PresentationMod.class.getName(),
             ResourceManagerMod.class.getName(), "nlk.resourceViewers.ResourceViewerFactoryMod"});
-        ConceptMap cm = ConceptMapTest.sampleMap();
+        _cm = ConceptMapTest.sampleMap();
         // Gives the map a name and the map MIME type.
-        cm.setResourceInfoRef(new ResourceInfo(cm, "Bob", "", "", "", CMapViewerMod.CMAP_MIME_TYPE));
-        CMapWnd wnd = ((CMapViewerMod)_core.getModule(CMapViewerMod.class.getName())).showMap(cm, true);
-        final PresentationBuilderPanel builder = (PresentationBuilderPanel)wnd.getSidePanel()
+        _cm.setResourceInfoRef(new ResourceInfo(_cm, "Bob", "", "", "", CMapViewerMod.CMAP_MIME_TYPE));
+        CMapWnd wnd = ((CMapViewerMod)_core.getModule(CMapViewerMod.class.getName())).showMap(_cm, true);
+        _builder = (PresentationBuilderPanel)wnd.getSidePanel()
             .getSidePanelButton(PresentationMod.SIDE_PANEL_TYPE).getSideButtonComponent();
-        CMapComponent cmc = wnd.getCMapComponentInFocus();
+        _cmc = wnd.getCMapComponentInFocus();
         // Points inside nodes of the sample map's layout: one at 60,50 and one at 340,50, with the
         // entity at 200,50 between them.
-        GraphicalNode bob = (GraphicalNode)cmc.getEntityAt(new Point(60, 50));
-        GraphicalNode steak = (GraphicalNode)cmc.getEntityAt(new Point(340, 50));
-        cmc.selectGraphicalEntity(bob);
+        _bob = (GraphicalNode)_cmc.getEntityAt(new Point(60, 50));
+        _steak = (GraphicalNode)_cmc.getEntityAt(new Point(340, 50));
+        _cmc.selectGraphicalEntity(_bob);
         // The first slide holds only the node at 60,50.
-        builder.addSlide();
-        cmc.deselectAllGraphicalEntities();
-        // The second slide adds the middle entity and the node at 340,50; it ends up with 4
-        // entities, more than the two selected here.
-        cmc.selectGraphicalEntity(cmc.getEntityAt(new Point(200, 50)));
-        cmc.selectGraphicalEntity(steak);
-        builder.addSlide();
-        assertEquals(4, ((Slide)builder.getSlides().elementAt(1)).getEntities().size());
-
+        _builder.addSlide();
+        _cmc.deselectAllGraphicalEntities();
+        // The second slide adds the middle entity and the node at 340,50.
+        _cmc.selectGraphicalEntity(_cmc.getEntityAt(new Point(200, 50)));
+        _cmc.selectGraphicalEntity(_steak);
+        _builder.addSlide();
+    }
+
+    PresentationFullScreenViewer present() throws Exception
+    {
         run(new Runnable()
             {
                 public void run()
                 {
                     // The viewer is built on the Swing thread and then read from the builder's
                     // field.
-                    builder.present();
+                    _builder.present();
                 }
             });
-        PresentationFullScreenViewer viewer = builder._viewer;
+        return _builder._viewer;
+    }
+
+    void stopPresenting() throws Exception
+    {
+        run(new Runnable()
+            {
+                public void run()
+                {
+                    _builder.selectStop();
+                }
+            });
+    }
+
+    @Test
+    public void slidesShowFullScreenStepByStepAndALinkOpens() throws Exception
+    {
+        startWithTwoSlides();
+        PresentationBuilderPanel builder = _builder;
+        GraphicalNode bob = _bob;
+        GraphicalNode steak = _steak;
+        ConceptMap cm = _cm;
+        // The second slide ends up with 4 entities, more than the two selected for it.
+        assertEquals(4, ((Slide)builder.getSlides().elementAt(1)).getEntities().size());
+
+        PresentationFullScreenViewer viewer = present();
         assertTrue(viewer.isVisible());
         // Slide 1 shows the node at 60,50 but not the one at 340,50; the right arrow moves to
         // slide 2 and the left arrow moves back.
@@ -174,13 +209,46 @@
         assertNull(builder._viewer);
         assertFalse(viewer.isDisplayable());
         assertFalse(steak.isVisible());
-        run(new Runnable()
-            {
-                public void run()
-                {
-                    builder.selectStop();
-                }
-            });
+        stopPresenting();
         assertTrue(steak.isVisible());
     }
+
+    @Test
+    public void eachSlideKeepsTheSelectionItWasBuiltFrom() throws Exception
+    {
+        startWithTwoSlides();
+        assertEquals(2, _builder.getSlides().size());
+        // Only the node at 60,50 was selected for the first slide.
+        assertEquals(1, ((Slide)_builder.getSlides().elementAt(0)).getEntities().size());
+        assertEquals(4, ((Slide)_builder.getSlides().elementAt(1)).getEntities().size());
+    }
+
+    @Test
+    public void aPresentationStartsAgainFromTheFirstSlideAfterStopping() throws Exception
+    {
+        startWithTwoSlides();
+        // The first presentation is ended on slide 2, not on slide 1.
+        PresentationFullScreenViewer first = present();
+        key(first, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        assertTrue(_steak.isVisible());
+        key(first, KeyEvent.VK_T, 't');
+        assertNull(_builder._viewer);
+        stopPresenting();
+        assertTrue(_steak.isVisible());
+
+        // Presenting again builds a new viewer that opens on slide 1, not on the slide the last
+        // presentation ended on.
+        PresentationFullScreenViewer second = present();
+        assertTrue(second != first);
+        assertTrue(second.isVisible());
+        assertTrue(_bob.isVisible());
+        assertFalse(_steak.isVisible());
+        key(second, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("Slide 2", second._levelName.getText());
+        assertTrue(_steak.isVisible());
+        key(second, KeyEvent.VK_T, 't');
+        assertFalse(second.isDisplayable());
+        stopPresenting();
+        assertTrue(_steak.isVisible());
+    }
 }
